The language screen gives no sign of which language the app is using, so a user has to remember the last choice. Tapping the language already in use also relaunches the whole app for no gain. The list should show a check mark beside the current language, with the system language row marked when the app follows the system. Tapping the current language should save the choice and close the screen without a relaunch. All other rows should keep switching as they do today, including rows beyond the known languages, and the saved index must keep its meaning.

The list takes its labels straight from R.array.language_string and passes them to LanguageAdapter as they are. Nothing in init asks which language is in effect, so the screen looks the same whether the app runs in German, in Polish or in the system language. The click listener has the same blind spot: its when block looks only at position, and each of the branches from 0 to 7 passes true to LanguageUtils, which asks the library to relaunch the app.

The relaunch is reasonable when the language really changes, because existing screens have to be built again with new resources. It is wasteful when the user taps the language that is already active. The screen is opened from both LoginActivity and UserSettingsActivity, so a user who only wants to check the current setting can lose their place in the app by tapping the row they already have.

Both gaps have one cause. The link between positions and locales exists only as branches of the when block, so it can be followed from a position to a locale but not back again. To mark a row I need the reverse direction. I could write a second when from locale to position, but then two lists would have to be kept in step with the string array. I prefer to hold the locales in one array, LOCALES, indexed by list position, with null at position 0 for the system language. The listener reads it forwards and findAppliedPosition searches it backwards.

For the current language I ask LanguageUtils rather than reading "LanguageIndex" back from AppPrefs. The saved index records which row was tapped, and that includes fallback rows, so it can hold a position that has no locale of its own. LanguageUtils.isAppliedLanguage() tells me whether an explicit locale is set at all, and the overload that takes a Locale compares against one entry. If no locale is set, the app follows the system and the answer is 0. If the applied locale is not in the table, indexOfFirst gives -1 and no row should be marked.

The mark itself goes into the label text. LanguageAdapter already receives the array of names, so a check mark appended to one of them needs no new adapter contract. This assumes that the adapter only displays the strings, which is probably so but still has to be checked. getStringArray builds a new array on each call, so changing one element does not touch the resource. The check against languageArray.indices covers the -1 case, and also a string array that is shorter than the locale table.

Take an app that already runs in Polish, where the user taps position 7. Today the label is the plain name, and the tap calls applyLanguage(Locale("pl"), true), which relaunches the app only to end up in Polish again. With the table, findAppliedPosition returns 7, so that label carries the check mark. The tap matches the applied position, no LanguageUtils apply method is called, and 7 is still written under "LanguageIndex". For a user on the system language who taps position 2, findAppliedPosition returns 0, so applyLanguage(Locale.SIMPLIFIED_CHINESE, true) runs exactly as it does now.

The fallback needs care, because position 0 and an unknown position both lead to the system language but differ in the flag. Position 0 passes true today, and the else branch passes false. With getOrNull, both give a null locale, so the flag becomes position == 0. A tap on position 8, if the array ever has that many rows, still calls applySystemLanguage(false) even when the system language is already in use, because 8 never equals an applied position.

The put call stays outside the decision, so the index is saved on every tap. That matters when a fallback position was stored earlier and the user then taps row 0: the language does not change, but the saved value should become 0. I also look up the applied position again inside the listener instead of reusing the value from init. If two taps arrive in quick succession, the second should be compared with the language chosen by the first, or the saved index and the active language could disagree.

A test should pin the table order against the string array, since a swapped entry would now both apply the wrong locale and mark the wrong row. It should also check that positions 1 to 7 each mark their own row once applied, that following the system marks row 0, and that a tap on the marked row saves the index without applying anything. Finally, position 0 chosen from another language should pass true, and an unknown position should pass false.

@@ -2,7 +2,8 @@
  * Shows a list of language names and, when one is tapped, switches the app locale and saves the
  * choice. onCreate inflates the view binding, then init wires up the back icon and the list. Each
  * row tap maps its position to a locale, stores that position under "LanguageIndex" in AppPrefs
- * and closes the screen.
+ * and closes the screen. The row of the language in use carries a check mark, and tapping it
+ * does not apply the language again.
  */
 package com.calverex.view.login
 
@@ -34,36 +35,23 @@
         binding.iconImage.setOnClickListener(ViewClickRouter(this, 7))
         // Rows come from this string array, so the positions handled below follow its order.
         val languageArray = resources.getStringArray(R.array.language_string)
+        // getStringArray returns a new array on each call, so the mark stays within this screen.
+        val appliedPosition = findAppliedPosition()
+        if (appliedPosition in languageArray.indices) {
+            languageArray[appliedPosition] = languageArray[appliedPosition] + APPLIED_MARK
+        }
         val adapter = LanguageAdapter(languageArray, this)
         binding.listView.adapter = adapter
         // The list position selects the locale; position 0 follows the system language
         binding.listView.setOnItemClickListener { adapterView, view, position, id ->
-            when (position) {
-                0 -> {
-                    LanguageUtils.applySystemLanguage(true)
-                }
-                1 -> {
-                    LanguageUtils.applyLanguage(Locale.ENGLISH, true)
-                }
-                2 -> {
-                    LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE, true)
-                }
-                3 -> {
-                    LanguageUtils.applyLanguage(Locale.GERMAN, true)
-                }
-                4 -> {
-                    LanguageUtils.applyLanguage(Locale.ITALIAN, true)
-                }
-                5 -> {
-                    LanguageUtils.applyLanguage(Locale("vi"), true)
-                }
-                6-> {
-                    LanguageUtils.applyLanguage(Locale("nl"), true)
-                }
-                7 -> {
-                    LanguageUtils.applyLanguage(Locale("pl"), true)
-                }else->{
-                    LanguageUtils.applySystemLanguage(false)
+            // Looked up again here, because an earlier tap may already have changed the language.
+            if (position != findAppliedPosition()) {
+                val locale = LOCALES.getOrNull(position)
+                if (locale != null) {
+                    LanguageUtils.applyLanguage(locale, true)
+                } else {
+                    // Only row 0 relaunches the app; rows without a known locale do not.
+                    LanguageUtils.applySystemLanguage(position == 0)
                 }
             }
             // The raw position is stored even for fallback rows, so a saved 0 means the system
@@ -73,7 +61,27 @@
         }
     }
 
+    /**
+     * Returns the list position of the language in use: 0 when the app follows the system
+     * language, -1 when the applied locale has no row.
+     */
+    private fun findAppliedPosition(): Int {
+        if (!LanguageUtils.isAppliedLanguage()) {
+            return 0
+        }
+        return LOCALES.indexOfFirst { it != null && LanguageUtils.isAppliedLanguage(it) }
+    }
+
     companion object {
+        private const val APPLIED_MARK = " \u2713"
+
+        // Indexed by list position, in the order of R.array.language_string; null is the system
+        // language.
+        private val LOCALES = arrayOf<Locale?>(
+            null, Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.GERMAN,
+            Locale.ITALIAN, Locale("vi"), Locale("nl"), Locale("pl")
+        )
+
         @JvmStatic
         fun onBackClick(activity: MultiLanguageActivity, v: View?) {
             activity.finish()
